While the player waits for the next group of zombies, the level's timer text stays empty. The game already works out which spawner will start next, then throws that away. Players should see how long until the next zombies arrive, ideally as a readable "Zombies arriving in N seconds" message, so they can plan repairs and purchases before the wave hits.

`timerText` is polled, and its result becomes the level tooltip. After it updates `zombiesRemaining` and possibly arms `levelEndTimer`, it walks `c_DataSpawner.m_List` a second time. It keeps the spawner whose `m_StartTimer` has the smallest `timeLeft` and stores it in `nextSpawner`. Then it returns an empty string regardless. The search is dead work, and the player gets no hint about the coming wave even though the value is right there. Returning a countdown built from `nextSpawner` makes use of what is already computed.

I keep the wording in a small static helper rather than inline string concatenation at the end of `timerText`. The text has three cases. When the timer has hit zero or gone slightly negative, the player should see an "incoming" message instead of "0 seconds". One second reads in the singular. Anything else is plural. A separate method also lets a test check the wording without setting up spawners. The helper takes a double, so it accepts `timeLeft` whether that field is an int, a float or a double. It rounds partial seconds up with `Math.ceil`, so a timer with 0.2 left still says 1 second rather than "incoming" too early. The seconds unit is an inference: `levelEndTimer` is built from seconds (`endTime` is keyframe milliseconds divided by 1000), so `EventTimer.timeLeft` is probably in seconds too.

Some behaviour stays as it is. The early returns in `timerText` run before this point: the popup or Auntie guard, the completion-criteria and hazard messages, and the empty return while `levelEndTimer` waits with no cutscene playing. So the countdown only replaces the final empty return. When no spawner has a start timer, `nextSpawner` stays null and the method still returns "". When `levelEndTimer` exists and a cutscene is playing, control also reaches the final return. By then every spawner has probably hit its maximum and has no pending start timer, so the text should stay empty there. That still needs a check against how spawners clear `m_StartTimer`. The completion-criteria text that existing tests assert is on an earlier path and does not change.

Two examples. With one spawner whose start timer has 2.3 left, the current lines return "" and the new lines return "Zombies arriving in 3 seconds". With two spawners at 7.0 and 4.5, the existing comparison picks the 4.5 one, and the text becomes "Zombies arriving in 5 seconds". With a timer at 0.0 the text is "Zombies incoming!". With exactly 1.0 it is "Zombies arriving in 1 second".

A test should pin down the helper's boundaries: 0, a negative value, 0.2, 1.0 and a value above 1. It should also check that `timerText` returns "" when no spawner has a start timer and returns the nearest spawner's countdown when several do.

@@ -194,6 +194,18 @@
 	public int onTimerExpired(EventTimer timer){
 		return 0;
 	}
+	// Builds the tooltip shown while waiting for the next spawner to start
+	public static String spawnCountdownText(double secondsLeft){
+		// Partial seconds round up, so 0.2 seconds left still reads as 1 second.
+		int seconds=(int)Math.ceil(secondsLeft);
+		if(seconds<=0){
+			return "Zombies incoming!";
+		}
+		if(seconds==1){
+			return "Zombies arriving in 1 second";
+		}
+		return "Zombies arriving in "+seconds+" seconds";
+	}
 	public String timerText(){
 		c_DataSpawner nextSpawner=null;
 		// Returns no text while a popup or an Auntie message is showing.
@@ -259,6 +271,11 @@
 				}
 			}
 		}
+		// The spawner that starts soonest drives the countdown; with no pending start timer the
+		// text stays empty.
+		if(nextSpawner!=null){
+			return spawnCountdownText(nextSpawner.m_StartTimer.timeLeft);
+		}
 		return "";
 	}
 }
